In the question list, a post with several images previews only the first three, and nothing on the row says that more exist. A reader cannot tell a post with three images from one with nine. When images are left out, the third preview should show how many more there are, and tapping it should work as it does today. The number must count real images only, so blank entries in the comma-separated image list should neither be counted nor take up a cell, and a list with nothing but blanks should show no grid.

The row gets its images as one comma-separated string, imgList. When it contains a comma, the code splits it and copies the entries at index 0, 1 and 2 into list, which then goes to the nested TiwenImgAdapter. Everything from index 3 on is dropped without a trace. The size of the full split is known at that moment, but only as a loop bound, so the grid cannot tell the reader that it is a sample.

Counting entries as they stand is not good enough, because the split keeps blanks. The existing comment says so itself: "a," yields an empty second entry. Today that blank takes up a cell in the grid. If I derived a remainder from the raw size, "a,b,c," would give four entries and announce one more image that does not exist. Dropping blank entries therefore belongs to this feature: the number is only worth showing if it counts images.

Two examples show the difference. For "a,b,c,d,e" the present code puts a, b and c in the grid and says nothing about d and e. With the change the grid still holds a, b and c, moreImg is 2, and the third image carries "+2". For "a,,b,c" the present code shows a, an empty cell and b, and c is lost. The new code shows a, b and c, moreImg is 0, and no mark appears, because nothing is left out.

The filter also opens a corner case. A string such as "," contains a comma but holds no image at all. Today it produces a visible grid with two empty cells. After filtering, list is empty, so I make rv_content visible only when list has something in it. It is hidden just above the branches, so no further reset is needed. The choice of layout still depends on the comma, which means "a," keeps going to the grid, now with one cell, and does not move to the large iv_content view.

For showing the number, the cheapest route would be to append it to the text of the row. That separates the information from the images it is about, and it would alter a line of text that has another purpose. A TextView laid over the grid would need a change in the row layout or in the layout of the grid cell. Passing the count into TiwenImgAdapter would change that class as well, and other screens may use it, which I would have to check first.

An ItemDecoration on the nested RecyclerView avoids all of that. It can be written next to the binding code, it uses a library this class already depends on, and it draws over the children once they are laid out. It also adds no view, so it cannot intercept touches. The tap on the third image reaches the same view as before, which is what the task asks for. MoreImgDecoration does not override getItemOffsets, so the cells keep their size and spacing.

Inside the cell I dim the iv_head view and not the whole item view. If the cell has padding around its image, dimming the item would paint a larger box than the picture. I take the drawing rect of iv_head and let offsetDescendantRectToMyCoords translate it into the grid's coordinates, which works whether iv_head is the cell's root or sits deeper. The assumption is that every cell contains a view with that id. That is probably so, since the grid's image taps are handled through it, but it is worth confirming in the cell layout. If the images have rounded corners, the square dimming would show at those corners, and that needs a look on a device.

The text needs one small calculation. Canvas.drawText takes a baseline and not a centre, so the baseline is the vertical centre of the rect minus half the sum of ascent and descent. With an ascent of -40 and a descent of 10, the sum is -30 and the baseline lies 15 pixels below the centre, which puts the text block in the middle. Horizontal centring comes from Paint.Align.CENTER. For the size I reuse the qb_px_48 dimension, so no new resource is needed.

Recycling is the main risk. A decoration stays on the RecyclerView when the row is bound to another post, although the adapter is replaced on every bind. Without a cleanup, a row that showed "+6" would keep it for a post with three images, and a second post with extras would get two marks on top of each other. For that reason showMoreImg runs on every bind, removes any MoreImgDecoration first, and adds one only when more is above zero. It removes only its own type, so a decoration that some other code puts on the grid survives. It walks the indices downwards because removal shifts the later ones.

The position of the call matters too. Shortly after setData the bind sets isLayoutFrozen to true, which postpones layout requests, and adding or removing a decoration makes such a request. I therefore call showMoreImg directly after setData and before the freeze, so that its request is treated like the one from setData.

Callers see no difference in how they use the class. The fragments construct TiwenAdapter with just a RecyclerView, and that constructor stays as it is. The limit of three becomes the private constant MAX_IMG, because the number of images taken and the position of the marked cell must agree. If they drifted apart, the mark would land on the wrong image or not appear at all.

A test should bind rows and check both the grid's item count and its decorations. "a,b,c" should give three items and no mark, and "a,b,c,d" three items and a mark of 1. "a,b,c," should give three items and no mark, "a," one item, and "," a hidden grid. The most valuable case binds the same holder first with five images and then with two, and expects no MoreImgDecoration afterwards. Binding it twice with five images should leave exactly one.

@@ -3,12 +3,17 @@
  * decoration, name, badge, text, counts, images, answer state and an optional video. The image
  * layout depends on how many comma-separated URLs imgList holds and whether there is text. Images
  * go either to the single iv_content view or to a nested three-column TiwenImgAdapter grid, whose
- * taps open TiwenDetailAct. Rows are recycled, so each branch sets visibility both ways, and
+ * taps open TiwenDetailAct. The grid shows at most three images; when a post has more, the third
+ * one carries "+N" for the rest. Rows are recycled, so each branch sets visibility both ways, and
  * getString or getInt throw JSONException when a key is missing.
  */
 package com.velvaro.yunshanwu.ui.find.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +49,60 @@
         helper.setItemChildClickListener(R.id.ll_cion)
     }
 
+    private companion object {
+        // The most images one row previews in its grid.
+        private const val MAX_IMG = 3
+    }
+
+    /**
+     * Dims the last previewed image and writes "+N" over it, N being the number of images the
+     * grid leaves out. It only draws, so taps still reach the image below.
+     */
+    private class MoreImgDecoration(private val more: Int, textSize: Float): RecyclerView.ItemDecoration() {
+        private val dimPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = Rect()
+
+        init {
+            dimPaint.color = Color.argb(128,0,0,0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = textSize
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0..parent.childCount-1){
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == MAX_IMG-1){
+                    // Only the image is dimmed, not any padding the cell has around it.
+                    val image: View = child.findViewById(R.id.iv_head)
+                    image.getDrawingRect(rect)
+                    parent.offsetDescendantRectToMyCoords(image,rect)
+                    c.drawRect(rect,dimPaint)
+                    // drawText wants the baseline, so shift it to centre the text vertically.
+                    val baseline = rect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                    c.drawText("+"+more,rect.exactCenterX(),baseline,textPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the grid with the number of images left out, or clears the mark when more is 0. The
+     * decoration of the previous post is removed first, since recycled rows keep it.
+     */
+    private fun showMoreImg(recyclerView: RecyclerView, more: Int) {
+        for (i in recyclerView.itemDecorationCount-1 downTo 0){
+            if (recyclerView.getItemDecorationAt(i) is MoreImgDecoration){
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        if (more > 0){
+            val textSize = mContext.getResources().getDimension(R.dimen.qb_px_48)
+            recyclerView.addItemDecoration(MoreImgDecoration(more,textSize))
+        }
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         helper.setText(R.id.tv_title,model.optString("title"))
 
@@ -98,25 +157,25 @@
 
         //添加数据
         val list = ArrayList<String>()
+        // How many images of the post do not fit into the grid.
+        var moreImg = 0
         // Both image views are hidden first so a recycled row never keeps the previous post's
         // images; the branches below turn one back on.
         helper.setVisibility(R.id.iv_content,View.GONE)
         helper.setVisibility(R.id.rv_content,View.GONE)
-        // Example: "a,b,c,d" puts a, b and c into the grid; a trailing comma as in "a," yields an
-        // empty second entry.
+        // Example: "a,b,c,d" puts a, b and c into the grid and leaves moreImg at 1; blank entries,
+        // as after the trailing comma in "a,", are no images and are skipped.
         if (imgList.contains(",")){//多图，最多取前三张
-            val img = imgList.split(",").toTypedArray()
-            for (i in 0..img.size-1){
-                if (i==0 || i==1 || i==2){
-                    val str = imgList.split(",").toTypedArray()
-                    list.add(str[i])
-                }
-            }
+            val img = imgList.split(",").filter { it.isNotBlank() }
+            list.addAll(img.take(MAX_IMG))
+            moreImg = img.size - list.size
             // setLines(1) fixes min and max at one line, then setMaxLines(2) raises the max, so
             // the text spans one to two lines.
             tv_content.setLines(1)
             tv_content.setMaxLines(2)
-            helper.setVisibility(R.id.rv_content,View.VISIBLE)
+            if (list.size > 0){
+                helper.setVisibility(R.id.rv_content,View.VISIBLE)
+            }
         }else{
             // Without a comma imgList is one URL or empty: with text, a lone image goes to the
             // large iv_content view beside three text lines; without text it goes into the grid.
@@ -149,6 +208,8 @@
         val adapter = TiwenImgAdapter(recyclerView)
         recyclerView.adapter = adapter
         adapter.setData(list)
+        // Called on every bind, so that a recycled row loses the mark of its previous post.
+        showMoreImg(recyclerView,moreImg)
         // Freezing after setData postpones layout requests and ignores scrolling for the nested
         // grid.
         recyclerView.isLayoutFrozen = true
